The recommended-goods grid always shows the shop price crossed out next to the VIP price, even when that tells the shopper nothing. If an item has no shop price the row reads "¥null" with a line through it. If the shop price equals the VIP price, for example "199.00" against "199", it presents a fake discount. The struck-through price should appear only when it is a real, higher-or-different price than the VIP one. Screens that reuse this grid should also be able to hide that price for every row, because a fake discount misleads buyers.

Today `convert` sets the item name and then, in the same chain, writes `"¥" + item.getShop_price()` into `item_pay_count`. It draws a midline through that view with `TextViewUtil.setMidLine` and puts `item.getVip_price()` into `item_price`. Nothing ever changes the visibility of `item_pay_count`. Every row therefore shows a struck-through price, whatever the data holds.

This fails in two ways. A missing shop price becomes the text "null" through string concatenation, so the row shows "¥null" crossed out. A shop price that equals the VIP price still shows up as an old price. Shop "199.00" with VIP "199" produces "¥199.00" struck out beside 199, which looks like a discount that does not exist. Both cases come straight from the current concatenation and the missing visibility call.

I want two things. First, each row decides on its own whether the crossed-out price means anything. It should be visible only when the shop price is present and differs from the VIP price. Second, a screen that reuses the adapter can turn the crossed-out price off for all rows. Today the adapter is created with a null list and filled later, so a public setter suits better than another constructor argument. Callers that never call the setter keep the label on by default, and the constructor they use stays as it is.

The per-row decision needs a normalised form of both prices. I don't rely on the bean's exact field types. I pass each value through a small static helper that takes an `Object`: null becomes an empty string, anything else goes through `String.valueOf` and `trim`, and the literal "null" also becomes empty. That covers a string field, a boxed number or a primitive that gets autoboxed. Comparing the two prices only as strings would still treat "199.00" and "199" as different. So a second helper first checks string equality, then tries `Double.parseDouble` on both and compares with `Double.compare`. On a `NumberFormatException`, which also catches an empty string, it reports the prices as different. That is safe because an empty shop price is already excluded before the comparison.

Visibility goes through `helper.setGone`. Going by the sold-out line in this file, where `setGone(R.id.sold_out_tv, item.getStore_count()<=0)` shows the label when the condition is true, the second argument means "visible". I follow the same pattern as the brand block. Every bind sets the visibility explicitly, so a recycled row never keeps the previous item's hidden or shown state. The text is still written on every bind, even when the view ends up hidden. The midline call stays where it is, so a row that becomes visible again is struck through as before.

For the global switch I keep a boolean field that defaults to true, next to the `width` field. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new state without the caller refreshing the list. I considered deciding the switch per item from the bean. That would touch the data model and a format the server may rely on, which is outside this adapter's job.

The VIP price line stays exactly as it is: `helper.setText(R.id.item_price, item.getVip_price())` keeps its current behaviour. The name text is still set, now as its own statement instead of the start of a chain. The click listener, the image sizing, the sold-out label and the brand logic are left alone. The class header comment says `convert` "fills the texts and sets sold-out and brand visibility". It needs a sentence about the new price rule and the switch, so it does not undersell what a bind now does.

Some examples. Shop "299.00", VIP "199.00": today "¥299.00" is struck out and visible. With the new code the strings differ and the parsed values differ, so it stays visible with the same text. Shop "199.00", VIP "199": today a misleading "¥199.00" is shown. With the new code the strings differ but both parse to 199.0, so the label is gone. Shop null: today "¥null" is shown. With the new code the normalised text is empty and the label is gone. Shop "abc", VIP "199": parsing throws, the prices count as different and the label shows, which matches today. Once `setShowOriginalPrice(false)` is called, every row hides the label no matter what its prices are.

A test should cover these cases. It should check that a null or "null" shop price hides the label, and that numerically equal prices written differently hide it. Truly different prices must keep it visible with the "¥" prefix. With the switch off, every row is hidden. After calling the setter with the value it already has, no refresh should happen. A recycled holder should switch from hidden to visible when it is bound to a discounted item.

@@ -2,7 +2,9 @@
  * Binds recommended goods into a two-column grid of square cells for a BaseQuickAdapter list. The
  * constructor computes one cell side from the screen width. For each bound item, convert then
  * sizes the image box to that side, loads the picture, fills the texts and sets sold-out and brand
- * visibility. It also wires a click that opens GoodsActivity with the item's goods_id.
+ * visibility. The crossed-out shop price is shown only when it differs from the VIP price, and a
+ * screen can switch it off for all rows. It also wires a click that opens GoodsActivity with the
+ * item's goods_id.
  */
 package com.cm.shop.index.adapter;
 
@@ -35,6 +37,12 @@
      */
     private final int width;
 
+    /**
+     * Whether the crossed-out shop price is shown next to the VIP price. On by default; even when on,
+     * the label is hidden for rows where it would not show a real discount.
+     */
+    private boolean showOriginalPrice = true;
+
     public RecommendListAdapter(List<RecommendListBean.GoodsListBean.DataBean> data) {
         super(R.layout.item_guess_favorite, data);
 
@@ -42,6 +50,17 @@
         // is cast to int before subtracting, and integer division rounds down: a 1080-pixel screen
         // with a proportion of 2.0 gives (1080 - 70) / 2 = 505.
         width = (ScreenUtils.getScreenWidth() - (int) (ProportionUtils.getWidthProportion() * 35)) / 2;
+    }
+
+    /**
+     * Turns the crossed-out shop price on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +92,17 @@
         }
 
 
-        helper.setText(R.id.item_name, item.getGoods_name())
-                .setText(R.id.item_pay_count, "¥" + item.getShop_price());
+        helper.setText(R.id.item_name, item.getGoods_name());
+
+        // The crossed-out shop price is only a discount hint: it is hidden when switched off, when
+        // the shop price is missing, or when it matches the VIP price. Visibility is set on every
+        // bind so a recycled row never keeps the previous item's state.
+        String shopPrice = priceText(item.getShop_price());
+        String vipPrice = priceText(item.getVip_price());
+        boolean showPayCount = showOriginalPrice && !TextUtils.isEmpty(shopPrice)
+                && !isSamePrice(shopPrice, vipPrice);
+        helper.setText(R.id.item_pay_count, "¥" + shopPrice);
+        helper.setGone(R.id.item_pay_count, showPayCount);
         TextViewUtil.setMidLine((TextView) helper.getView(R.id.item_pay_count));
         helper.setText(R.id.item_price, item.getVip_price());
 
@@ -90,4 +118,29 @@
         });
 
     }
+
+    /**
+     * Turns a price value into trimmed text; null and the text "null" become an empty string.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * True when both prices are the same text or parse to the same number, so "199.00" matches "199".
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
